Injectable fragments only get their dependencies just before onCreate, yet onAttach is the first lifecycle method a fragment runs. One that reads an injected field in onAttach finds it unset, and a lateinit field there crashes. Injectable fragments, nested ones included, should have their dependencies in place before onAttach runs, so that every lifecycle method can rely on them. A retained fragment that is attached again after a configuration change must keep the dependencies it already holds, as it does today, and not receive a fresh set. Comments should state the new timing.

The fragment callback that handleActivity registers overrides onFragmentPreCreated and calls AndroidSupportInjection.inject for anything marked Injectable. The fragment library calls that hook right before onCreate. By then onAttach has already run, so there is a window in which a fragment is live, has a context, and still has empty injected fields. The header comment describes exactly this timing, so it is how the code is built rather than a slip in one screen.

Take an Injectable fragment with a lateinit presenter that it uses in onAttach to register itself. Under the present lines the order is onAttach, then injection, then onCreate, so the read throws UninitializedPropertyAccessException. With a nullable field it is worse in a way, because the registration is silently skipped. Nothing at the fragment's end hints at why, since the same field works fine one method later.

The library has a hook for this, onFragmentPreAttached, which fires right before onAttach. The injector lookup needs the parent fragment, the activity or the application, and the fragment's host and parent are set before this hook is called, so AndroidSupportInjection.inject can do its search there. The alternative is to have each fragment inject itself in its own onAttach, but that gives up the point of a central callback and is easy to forget. The registration already passes true for recursion, so nested fragments get the earlier timing as well.

Simply swapping the hook would bring in a new fault, though. A retained fragment survives a configuration change: it is detached from the old activity and attached to the new one without going through onCreate again. The pre-create hook therefore fires once for it, while the pre-attach hook fires on every attachment. An unconditional injection would replace its fields each time, and an unscoped presenter with work in flight would be swapped for a blank one.

So I need to tell a first attachment from a repeated one, and the fragment's lifecycle state does that. A new fragment is INITIALIZED when it is first attached, isAtLeast(CREATED) gives false, and it is injected. A retained fragment was stopped but never destroyed, so it is still CREATED on the second attachment, the check gives true, and it keeps what it has. A fragment instance that was removed and is added again has been destroyed, so its state is DESTROYED or freshly INITIALIZED; both rank below CREATED, and it is injected again just as the pre-create hook does for it. I prefer this to a set of fragments already seen, which would need weak references and a rule for the re-added case, and to checking retainInstance, which is already true on the first attachment if the fragment sets it early.

The activity's own injection has to stay ahead of the fragment registration. The activity may be the one that supplies the fragment's injector, and its field must be filled before any fragment asks for it. The present order already gives this, but nothing says that it matters, so I put it in the comment there. The Bundle import stays, because the activity callbacks still use it; Context and Lifecycle are the new ones.

One consequence deserves care: bindings evaluated during injection now run before the fragment's onAttach body. If some module reads a field that a fragment sets in onAttach, it would find it empty. Likewise, a fragment that assigns an injected field in onAttach now keeps its own value instead of having it overwritten. Both are probably rare, but the fragment modules should be checked for them.

A test should host an Injectable fragment that records in onAttach whether its field is set, once directly in the activity and once as a child fragment. A second should recreate the activity with a retained fragment holding an unscoped dependency and assert that it is the same instance afterwards. A third should remove and re-add one fragment instance and assert that it is injected again.

@@ -3,16 +3,20 @@
  * system-created components and each new activity and fragment. init must run first, since
  * appComponent is lateinit and every inject call reads it. After init, an activity-lifecycle
  * callback injects activities as they are created. It also hooks a fragment callback into each
- * FragmentActivity, so Injectable fragments are injected before their onCreate.
+ * FragmentActivity, so Injectable fragments are injected before their onAttach and can use their
+ * dependencies in every lifecycle method. A retained fragment that is attached again to a
+ * recreated activity keeps the dependencies it got the first time.
  */
 package cc.calveren.app.member.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import cc.calveren.app.member.App
 import cc.calveren.app.member.manager.AppIconBadgeCountManager
 import cc.calveren.app.member.receiver.DCJPushIntentReceiver
@@ -83,6 +87,8 @@
     private fun handleActivity(activity: Activity) {
         // Activities implementing HasSupportFragmentInjector get their own fields injected; other
         // activities are skipped here, but their fragments are still watched below.
+        // This has to stay ahead of the fragment callback: the activity may supply the injector
+        // of its fragments, which is needed as soon as the first one is attached.
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
@@ -90,11 +96,12 @@
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentPreCreated(
-                        fm: FragmentManager, f: Fragment, savedInstanceState:
-                        Bundle?
+                    // Runs right before onAttach, the first lifecycle method of a fragment. Its
+                    // host and parent are already set, so its injector can be looked up.
+                    override fun onFragmentPreAttached(
+                        fm: FragmentManager, f: Fragment, context: Context
                     ) {
-                        if (f is Injectable) {
+                        if (f is Injectable && !isAlreadyCreated(f)) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
@@ -102,4 +109,11 @@
         }
     }
 
+    // True for a retained fragment that is being attached again after a configuration change. It
+    // was never destroyed, so it is still CREATED and was injected on its first attachment. A new
+    // fragment is INITIALIZED, and one that was removed and is added again is below CREATED too.
+    private fun isAlreadyCreated(fragment: Fragment): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
 }
